The service list shows every row's expiry the same way, as the date followed by "到期", whether that date is still ahead or already behind us. A user looking at a service that lapsed last month sees the same wording as one that runs for another year, and has to compare dates in their head to know which ones need renewing. Rows whose expiry date lies before today should say plainly that they have already expired, while current rows keep today's wording. The row text, the pay button and everything it sends should otherwise stay as they are.

Today the expiry label comes from a single call in `convert`. It takes `expirestime.toString().substring(0,10)` and appends "到期". The surrounding comment explains that a value shaped like "yyyy-MM-dd HH:mm:ss" is cut down to "yyyy-MM-dd". Nothing in that line looks at the current date. The label therefore reads as a plain "expires on" notice for every row, including rows whose date has passed. That is the gap. The list exists so the user can pick a service and pay for it, so telling lapsed services apart from running ones is part of the list's own job.

I want to keep the date text exactly as it is now and change only the suffix. A date strictly before today gets "已过期". Today and any later date keep "到期". The label logic moves out of the `setText` argument into a small private method, `buildExpiryLabel`, so `convert` stays one readable line and the date comparison has its own home. A second private method, `isBeforeToday`, does the comparison. Both are private, so the constructor that `RefisterserverActivity` uses, and the adapter's type, are untouched.

For the comparison I parse the ten-character date with a `SimpleDateFormat` of "yyyy-MM-dd" with lenient parsing switched off. I then compare it against today's date, produced by formatting `new Date()` with that same pattern and parsing the result back. That round trip strips the time of day, so the comparison is whole days only. A service that expires today is not reported as expired at 09:00 just because midnight has passed. I use `Locale.US` for the format so the digits are ASCII whatever language the device uses. Both sides of the comparison go through the same format, so they stay consistent.

Another option is to compare the full timestamp, hours included, since the raw value probably carries them. I don't do that. The label only ever shows the day, and a row that says "today's date, expired" while another shows the same date as still current would look contradictory. Another option is to recolour the row. That needs a reset colour for recycled views, and the layout's original colour isn't something I want to hard-code here, so I keep to text.

For edge cases: if the first ten characters don't parse as a strict yyyy-MM-dd date, `isBeforeToday` catches the `ParseException` and returns false. The row then keeps the old "到期" wording rather than crashing or claiming an expiry it can't establish. The existing requirement that the string has at least ten characters is unchanged. `substring(0,10)` still runs first, now inside `buildExpiryLabel`, and the comment in `convert` still states that requirement. I extend that comment to say the suffix now reflects whether the date has passed. I also update the class header, which describes the row as carrying "an expiry label", so it mentions the expired wording.

The `expirestime` field is still assigned on every bind and passed to the new method. Its comment stays true, because the click handler still doesn't read it. The pay button, its extras and the fixed type value are not touched. Renewing an expired service still goes through the same path.

Two examples, taking today as 2024-05-10. A row whose value is "2024-05-09 23:59:59" shows "2024-05-09到期" under the present line. Under the new lines it shows "2024-05-09已过期", because 2024-05-09 is before 2024-05-10. A row with "2024-05-10 00:00:00" shows "2024-05-10到期" both before and after, because equal days are not before today. A row with "2025-01-01 12:00:00" shows "2025-01-01到期" in both versions.

A test should pin down three things. First, yesterday's date yields the "已过期" suffix. Second, today's and tomorrow's dates yield "到期". Third, a ten-character string that isn't a valid date, say "2024-13-40", falls back to "到期" rather than throwing, which is exactly what strict parsing is there for. The date prefix should be checked to be identical to the first ten characters in every case.

@@ -1,5 +1,6 @@
 /*
- * Binds each service row: the second-level classification name and an expiry label. Each row also
+ * Binds each service row: the second-level classification name and an expiry label. Rows whose
+ * expiry date is before today are labelled as already expired instead. Each row also
  * gets a pay button. Tapping it opens JfPayActivity with the row's classification ids, phone,
  * name, server id and a fixed type value.
  */
@@ -15,7 +16,11 @@
 import com.minetia.systemunified.data.bean.ServiceListBean;
 import com.minetia.systemunified.ui.activity.JfPayActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends BaseQuickAdapter<ServiceListBean.RowsBean,BaseViewHolder> {
     public ServiceListAdapter(int layoutResId, List<ServiceListBean.RowsBean> data) {
@@ -36,8 +41,8 @@
         expirestime = item.getExpirestime();
         // Keeps the first ten characters of the value's string form. For example, a value shaped
         // like "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd" before the suffix is added. The string
-        // needs at least ten characters.
-        helper.setText(R.id.tv_service_time,expirestime.toString().substring(0,10)+"到期");
+        // needs at least ten characters. The suffix says whether that date has already passed.
+        helper.setText(R.id.tv_service_time,buildExpiryLabel(expirestime));
 
 
 
@@ -64,4 +69,33 @@
         });
 
     }
+
+    /**
+     * Builds the expiry label from the first ten characters of the value's string form. A date
+     * before today gets the "已过期" suffix; today, later dates and dates that cannot be read as
+     * yyyy-MM-dd keep the "到期" suffix.
+     */
+    private String buildExpiryLabel(Object value) {
+        String date = value.toString().substring(0,10);
+        if (isBeforeToday(date)) {
+            return date+"已过期";
+        }
+        return date+"到期";
+    }
+
+    /**
+     * Compares whole days only, so the time of day does not matter. Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    private boolean isBeforeToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiry = format.parse(date);
+            Date today = format.parse(format.format(new Date()));
+            return expiry.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
